Every page the news pager builds fetches its first batch as soon as its view is created. Pages built off screen, next to the one being shown, therefore start network requests the user may never look at. Each page should wait until it is actually shown before asking for its first batch, and still ask exactly once for each view it creates.

Right now `onCreateView` ends by calling `loadNews(position, true, pager.listViews[position])` on the hosting `NewsActivity`, with no regard for whether the page is on screen. The pager's `getItem` creates these fragments, so they probably live in a standard fragment pager adapter. That adapter keeps neighbouring pages alive and builds their views ahead of time. When the first tab opens with the default off-screen limit of one, pages 0 and 1 both create views and both fire a clearing load. Swiping to page 1 then builds page 2 too and loads it. Half of those requests are for content nobody is looking at.

The fragment pager adapters already tell each fragment when it becomes the primary item, through `setUserVisibleHint`. So the fragment can decide on its own when to load, and the pager and activity do not need to change. I keep a `loaded` flag for the current view. `onCreateView` resets it and loads only if `getUserVisibleHint()` is true. An overridden `setUserVisibleHint` loads when the page turns visible and a view already exists. Both paths go through one private helper that checks and sets the flag, so a page never asks twice for the same view. I considered checking whether the page's adapter already holds items and skipping the reload. That does not work, because load-more is switched off in `onCreateView` and only `updateNews` turns it back on. A page that skipped its load would lose load-more for good.

Ordering matters. The adapter usually marks the current page visible before its pending transaction runs, so `setUserVisibleHint(true)` can arrive before `onCreateView`. At that point `getView()` is null and `pager` may still be null on the restore path, so the override must do nothing and leave the load to `onCreateView`. It does nothing when `getView()` is null, and `onCreateView` then sees the hint as true. When `onCreateView` does run, `pager`, `position` and the list view are all set before the helper is called. A fragment used outside a pager keeps the default hint of true, so it still loads at creation as before. If a view is destroyed and rebuilt off screen, resetting `loaded` means it loads again the next time it is shown. That matches today's behaviour of reloading for each new view, only later.

Take page 0 shown with page 1 prepared beside it. Today both views call `loadNews` with clear true. After the change, only page 0 does. Page 1 waits until it becomes primary, and then `setUserVisibleHint(true)` finds its view and `loaded` false, and loads once. Swiping back to page 0 sends the hint again, but `loaded` is already true, so nothing reloads. Today nothing reloads there either, because its view was never rebuilt. A test should check that an off-screen page makes no load call until it is marked visible, and exactly one call afterwards, even if the hint is sent repeatedly.

The header comment says the page asks for its first batch when it is built, so that wording has to say the request now waits for visibility. The constructor, the fields other classes read and the listeners all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * One page of the news pager: it inflates a refreshable list, wires it to that page's NewsAdapter
- * from the shared NewsPagerAdapter, registers refresh, load-more, scroll and click handlers, and
- * asks the hosting NewsActivity for the first batch with clear true. The page index given to the
+ * from the shared NewsPagerAdapter, registers refresh, load-more, scroll and click handlers, and,
+ * once the page is visible to the user, asks the hosting NewsActivity for the first batch with
+ * clear true. The page index given to the
  * constructor reaches the position field only in onCreate, and onCreateView then uses it to index
  * the pager's arrays.
  */
@@ -34,6 +35,11 @@
 	 */
 	NewsPagerAdapter pager;
 	int position;
+	/**
+	 * Whether the current view has already asked for its first batch; reset for every new view so
+	 * a recreated page loads again the next time it is shown.
+	 */
+	boolean loaded;
 
 	public NewsPageFragment() {
 	}
@@ -72,9 +78,30 @@
 		pager.listViews[position].setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, pager.listViews[position]));
 		pager.listViews[position].setOnItemClickListener(new NewsItemClickListener(this));
 
-		((NewsActivity) pager.context).loadNews(position, true, pager.listViews[position]);
+		// Pages the ViewPager builds off screen wait until they are shown before loading.
+		loaded = false;
+		if (getUserVisibleHint()) {
+			loadFirstBatch();
+		}
 
 		return contentView;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onCreateView has run there is no view yet, and onCreateView loads instead.
+		if (isVisibleToUser && getView() != null) {
+			loadFirstBatch();
+		}
+	}
+
+	private void loadFirstBatch() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		((NewsActivity) pager.context).loadNews(position, true, pager.listViews[position]);
+	}
+
 }
